The theme colour picker always lays its colours out in five columns, whatever the window width. On a tablet or a phone in landscape each column becomes very wide, so the swatches sit far apart and fewer of them fit on screen at once. Please let the grid use more columns when the window is wide, up to ten. Narrow windows, such as phones in portrait, should keep their five columns. The count should also follow a window resize that leaves the screen in place. The order of the colours and the left-to-right direction must stay as they are.

The grid is built with a literal span count of 5 passed to GridLayoutManager, and nothing in that expression looks at the available width. GridLayoutManager divides the width of the list evenly among its spans, so the width of each column grows in step with the window. The number 5 suits a phone held upright, but it is a poor fit for anything much wider.

Assuming the list fills the window, five columns at 411dp are about 82dp each, which is comfortable. At 800dp the same five columns are 160dp each, and at 1280dp they are 256dp each. The swatches themselves probably do not grow much, so most of that width is empty space. The user also has to scroll through more rows than the screen requires.

I derive the count from the window width in dp: divide it by a target column width of 96dp, then clamp the result between 5 and 10. At 411dp the division gives 4, which the lower bound raises to 5, so an upright phone keeps its present grid. At 800dp the result is 8 columns of 100dp each, and at 1280dp the division gives 13, which the upper bound reduces to 10. The first width that gains a column is 576dp, while 575dp still yields 5. A phone in landscape at 891dp moves to 9 columns, and that is an intended visible change.

The lower bound matters as much as the division. Without it, 411dp would drop to 4 columns and a very narrow split-screen window to fewer still, although nobody wants the narrow layout to change. It also covers the case where the configuration reports an undefined width, because that value is 0 and clamps to 5. The upper bound keeps a very wide window from spreading the colours into one long, thin strip.

I considered measuring the RecyclerView itself, which would be more precise if the fragment occupied only one pane of a wider screen. The width is not known when the layout manager is constructed, though, so the count would have to be set during or after layout, and changing the span count requests another layout. The window width is available immediately and is simple to reason about. The price is that a narrow pane in a wide window would get too many columns, so it is worth checking that the host gives this fragment the full width. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files.

Computing the count once is not enough. If the host activity handles size changes itself, the view survives a rotation or a split-screen resize and would keep the old span count. I therefore override onConfigurationChanged and assign the new count to the existing layout manager. Keeping that layout manager and its adapter means the current selection is not rebuilt, and the isLayoutRTL override that forces left-to-right order continues to apply. The callback can also arrive when the fragment has no view, so the lookup there uses safe casts and does nothing in that case. When the activity is recreated instead, onViewCreated calls populateThemeColors again and the count is computed afresh.

Reading resources inside populateThemeColors requires an attached fragment. Since onViewCreated makes that call, the fragment is attached by then. The comment at the top of the file describes a five-column grid, so it has to change along with the behaviour. The adapter and the listener need no change, because the number of columns affects only placement.

A test should launch the fragment at chosen widths and read spanCount from the list's layout manager: 5 at 411dp and 575dp, 6 at 576dp, 8 at 800dp and 10 at 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a live view, then check that the count moves from 5 to 8 while the adapter instance stays the same. It should also check that a configuration change without a view does not throw. How the swatches look inside columns near 96dp depends on the item layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows the theme colours as a selectable five-column grid and reports the pick. Once the view
- * exists, it builds the adapter from the colour map and preselects the entry that matches the
- * current theme. A click saves the key and forwards it to a listening host. View lookups go
- * through a cache that is cleared when the view is destroyed.
+ * Shows the theme colours as a selectable grid and reports the pick. The grid has five columns,
+ * and more when the window is wide. Once the view exists, it builds the adapter from the colour
+ * map and preselects the entry that matches the current theme. A click saves the key and forwards
+ * it to a listening host. View lookups go through a cache that is cleared when the view is
+ * destroyed.
  */
 package com.galdazo.actions.ui.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
    * destroyed layout are not reused.
    */
   private var viewCache : HashMap<Int, View?>? = null
+
+  private companion object {
+    /** Column count for narrow windows, such as a phone in portrait. */
+    const val MIN_COLUMNS = 5
+
+    /** Upper limit, so that very wide windows do not stretch the colours into a thin strip. */
+    const val MAX_COLUMNS = 10
+
+    /** Window width in dp that each column should get before another one is added. */
+    const val TARGET_COLUMN_WIDTH_DP = 96
+  }
 
   interface ThemeColorListener {
     fun onColorSelected(colourKey: String)
@@ -79,7 +92,7 @@
 
     (findCachedView(R.id.themeColorSelector) as RecyclerView).adapter = adapter
     (findCachedView(R.id.themeColorSelector) as RecyclerView).layoutManager =
-      object : GridLayoutManager(context, 5) {
+      object : GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp)) {
         // Forcing left-to-right keeps the grid order the same in right-to-left locales.
         override fun isLayoutRTL() = false
       }
@@ -96,6 +109,22 @@
     // This must run here and not earlier, because findCachedView needs getView to be non-null.
     populateThemeColors()
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles size changes itself keeps this view, so the grid must be adjusted in
+    // place. Without a view there is nothing to adjust.
+    val selector = findCachedView(R.id.themeColorSelector) as? RecyclerView
+    val gridLayoutManager = selector?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+  }
+
+  /**
+   * Returns the number of grid columns for a window of the given width in dp. An undefined width
+   * is reported as 0 and gives the minimum.
+   */
+  private fun columnCountFor(windowWidthDp: Int): Int =
+    (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
   /**
    * Looks up a view of this fragment by id, caching the result.
